When scene assembly fails with an error that the classifier silences, the subscriber gets neither a scene nor an error, so whoever waits on the result waits forever. Callers should be able to choose, when they set up the request, a scene to receive in that case. Callers that choose nothing must keep today's behaviour, and errors that are not silenced must still arrive as errors.

The catch block asks `RetryHandler.ErrorClassifier.classify(e, true, -1)` for a verdict and calls `emitter.onError(e)` only when the first element is not `SILENCE`. There is no other branch, so a silenced exception ends the method without any signal. A Single is expected to finish with one success or one error, and here it does neither. Anything chained behind it, such as a progress indicator or a combined request, probably stays pending until someone disposes it.

Silencing itself looks deliberate, so I do not want to turn these failures into errors: that would put back in front of the subscriber exactly what the classifier decided to hide. Always emitting some empty scene is no better, because this class has no sound idea of what a neutral `SceneContent` is, and existing subscribers would suddenly get a success they do not get today. The caller is the one who knows whether a previous or blank scene is acceptable, so the choice belongs at construction, next to `showAllRooms` and the other inputs. A ready `SceneContent` is enough for that. A callback would tell the caller about the failure but still leave the Single unfinished.

Kotlin code in `ConfiguratorModel` already constructs `ModelDataSubscriber`, so the eight-argument constructor has to stay. It delegates to a nine-argument one and passes null for the new `silencedFallback`, and null means the present silence. The fields are final, so keeping all assignments in the longer constructor also avoids two copies of them.

Take an exception whose classification starts with `SILENCE`. Under the present lines the condition is false and the emitter hears nothing. Under the new lines, with a scene S as the fallback, the emitter gets `onSuccess(S)`; with null it still hears nothing. For an exception classified as anything else, `onError(e)` is called before and after, whether or not a fallback was given. The fallback never replaces an error that the subscriber is meant to see.

Disposal needs a little care. A request cancelled during assembly may well surface as an exception that gets silenced, and a scene is of no use to a subscriber that has gone, so the fallback is sent only while `emitter.isDisposed()` is false. I leave the `onError` path without such a check, since changing it is a separate question. The same fallback instance goes to every subscription, which the field comment should state in case a caller intends to modify the scene afterwards. The remark that a silenced error leaves the Single unfinished now holds only without a fallback, so it has to be reworded. Tests should pin down four cases: silenced with a fallback, silenced without one, silenced with a fallback after disposal, and a non-silenced error with a fallback present.

@@ -29,7 +29,23 @@
      */
     public final boolean showAllRooms;
 
+    /**
+     * Scene emitted when assembly fails with an error the classifier silences, or null to emit
+     * nothing in that case. Every subscription gets this same instance.
+     */
+    public final SceneContent silencedFallback;
+
+    /**
+     * Creates a source without a fallback scene: a silenced error emits nothing.
+     */
     public ModelDataSubscriber(List modelConfigurations, Map modelAccessories, Map modelShades, List parametricConfigurations, Map parametricAccessories, Map parametricShades, List extraDocuments, boolean showAllRooms) {
+        this(modelConfigurations, modelAccessories, modelShades, parametricConfigurations, parametricAccessories, parametricShades, extraDocuments, showAllRooms, null);
+    }
+
+    /**
+     * Creates a source that answers a silenced error with silencedFallback, which may be null.
+     */
+    public ModelDataSubscriber(List modelConfigurations, Map modelAccessories, Map modelShades, List parametricConfigurations, Map parametricAccessories, Map parametricShades, List extraDocuments, boolean showAllRooms, SceneContent silencedFallback) {
         this.modelConfigurations = modelConfigurations;
         this.modelAccessories = modelAccessories;
         this.modelShades = modelShades;
@@ -38,6 +54,7 @@
         this.parametricShades = parametricShades;
         this.extraDocuments = extraDocuments;
         this.showAllRooms = showAllRooms;
+        this.silencedFallback = silencedFallback;
     }
 
     @Override
@@ -70,9 +87,12 @@
             // Errors the handler silences are not passed on to the subscriber
             if (RetryHandler.ErrorClassifier.classify(e, true, -1).first != RetryHandler.ErrorAction.SILENCE) {
                 // Only the first element of the classifier's result is compared, using the
-                // arguments true and -1. Any action other than SILENCE sends the error here. A
-                // silenced error leaves the Single with neither success nor error.
+                // arguments true and -1. Any action other than SILENCE sends the error here.
                 emitter.onError(e);
+            } else if (this.silencedFallback != null && !emitter.isDisposed()) {
+                // A silenced error completes with the fallback scene. Without a fallback it
+                // leaves the Single with neither success nor error.
+                emitter.onSuccess(this.silencedFallback);
             }
         }
     }
